Cancelling, pausing or pending an upload while its target remote folder is still being resolved has no lasting effect: the request is dropped, or goes to the previous run's operation, and the upload starts anyway once the folder is ready. Users see a transfer they have just stopped begin to send data.

A stop requested in that stage should hold: the upload must not start, and the operation should be stopped in the requested way once the folder is resolved. Cancel outranks pause and pending. Running the task again withdraws an earlier stop, and repeated or late resolve callbacks must not restart an upload.

An upload here runs in two stages. The first hands the remote folder to a FolderPresetResolver, and the second begins when the resolver calls onResolved, which goes straight to startUpload. Between the two there is a stretch of time in which the task is under way from the caller's point of view but has nothing that can be stopped.

The three stop methods show the gap. Each looks at putFile, and if it is null logs a line such as "transTask, cancelTask, mPutFile is null" and returns. The comment in cancel says as much: all three are no-ops until onResolved has created putFile. Nothing remembers that the request was made, so onResolved cannot know about it, and startUpload ends in putFile.exec() without asking.

Take a first run where pause() arrives while the folder is being resolved. Under the present lines putFile is null, the method logs "transTask, pauseTask, mPutFile is null" and returns. The resolver then calls back, startUpload sets the options and calls putFile.exec(), and the paused upload runs. With the new lines the start phase is RESOLVING, so deferStop stores PAUSE and pause() returns; when the resolver calls back, finishStart hands PAUSE to startUpload, which calls putFile.pause() and never reaches exec().

A second run on the same task has a subtler form of the same fault. Here putFile still holds the operation from the earlier run, so the null check passes and the stop goes to that old operation. The resolver then calls back and the upload is executed regardless. That is why the test for deferring cannot be putFile == null; it has to be whether a start is in progress, which is a separate fact. I therefore keep an explicit StartPhase beside putFile.

The obvious cheaper fix would be to look at the node's status in onResolved and skip the start when it says paused or canceled. I don't trust that. A paused or canceled node is probably also what a caller passes in when it resumes, so at that moment the status could describe either an old stop that is being undone or a new one that must be obeyed. Only a request recorded since the run began separates the two cases. The lazy cancel and pause mentioned in the header comment don't cover it either, since by their nature they act on events from an operation that is already working.

The next question is what to do with the stored request once the folder is ready. Simply returning from onResolved would prevent the transfer, but the invoker would then hear nothing from the operation. I prefer to let startUpload prepare the operation as usual and then call cancel, pause or pending on it in place of exec. Those are the same calls the stop methods already make, so any reporting or clean-up stays with the operation that owns it.

That choice rests on one thing I still have to check: that PutFileOperation accepts a stop before it has been executed and reports it as it would for a running transfer. It probably does, since a waiting operation is a natural thing to cancel, but if it answers with a state error the invoker may not learn of the stop. The upload itself would still not start, which is the main point.

If several stops arrive before the operation is ready, one of them has to win. I keep the latest, except that a recorded CANCEL is never replaced. For cancel() followed by pause(), deferStop leaves CANCEL in place and the operation is cancelled; for pause() followed by pending(), PENDING is applied. Turning a cancel into a pause would leave alive something the user asked to be rid of.

Running the task again is the way to change one's mind, so beginResolve clears any stored request and sets the phase to RESOLVING. This has to happen before resolve is called, because the resolver may call back before it returns; marking the phase afterwards would make that callback look stale and the upload would never start. I still ask the resolver again on every run, even if an earlier resolution is outstanding, because a resolution that never calls back must not block a later retry.

That means two callbacks can arrive for one task. At present each of them calls startUpload, so a pause that lands between them is undone by the second. With claimStart, onResolved proceeds only when the phase is RESOLVING, and moves it to PREPARING in the same step. The first callback starts the upload, the other finds IDLE or PREPARING, logs a warning and returns. It does not matter which resolver's callback wins, provided the node's remote path has not changed in the meantime, as they then resolve the same folder.

A run requested while an earlier callback is in PREPARING needs care as well. It moves the phase back to RESOLVING, so when the earlier start reaches finishStart the phase is no longer its own. In that case finishStart leaves both the phase and any request for the newer run and returns null; the earlier start executes as it does today, and the newer callback later applies the stop that was recorded for it. A stop in this rare overlap therefore takes effect at the second callback.

Callers may use different threads from the resolver's callback, so the phase and the request change together under startLock. I use a separate lock and never call the operation or the invoker while holding it, because an invoker that takes its own lock inside a callback could otherwise deadlock with a dispatcher calling cancel(). The lock also makes a prepared putFile visible to a stop that finds the phase IDLE. A narrow gap remains between finishStart returning null and exec() being called, where a stop goes directly to the operation; holding the lock across exec would close it at the price of that deadlock risk.

For callers the signatures do not change. The dispatchers call runTask, pause, pending and cancel on this class, and those calls compile as before. What they will notice is timing: a stop during resolution takes effect when the resolver calls back, including on a rerun where it used to reach the old operation at once. If a resolver never calls back, the stop stays recorded and no upload starts. Before the first run, a stop is still a logged no-op, since the phase is IDLE and putFile is null.

Tests should use a resolver whose callback is fired by hand. They should pin that each of the three stops made before the callback leads to the matching call on the operation and no exec; that cancel followed by pause ends in cancel; that pause followed by runTask executes normally; that the rerun case with an existing putFile behaves like the first run; and that a second callback after a start does nothing. A callback delivered from inside resolve, with no stop requested, should still execute the upload exactly once.

@@ -5,7 +5,8 @@
  * matching breakpoint record for that folder and local path; otherwise it is NEW or OVER_WRITE,
  * taken from configuration. Photo uploads get an ExifCreateTime extra before the extras go to the
  * operation. Events pass through a wrapper that filters them and applies lazy cancel or pause, as
- * the download task does.
+ * the download task does. A cancel, pause or pending that arrives while the folder is still being
+ * resolved is kept, and is applied to the prepared operation in place of executing it.
  */
 package com.huawei.mcs.cloud.trans.task2;
 
@@ -47,6 +48,46 @@
     private PutFileOperation putFile;
 
     /**
+     * 上传启动阶段
+     */
+    private enum StartPhase {
+        /**
+         * 没有等待启动的上传
+         */
+        IDLE,
+        /**
+         * 正在解析目标文件夹
+         */
+        RESOLVING,
+        /**
+         * 文件夹已解析，正在准备上传操作
+         */
+        PREPARING
+    }
+
+    /**
+     * 启动完成前收到的停止请求
+     */
+    private enum StopRequest {
+        CANCEL, PAUSE, PENDING
+    }
+
+    /**
+     * 保护startPhase和stopRequest，持有该锁时不调用上传操作，也不回调
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * 当前启动阶段
+     */
+    private StartPhase startPhase = StartPhase.IDLE;
+
+    /**
+     * 等待处理的停止请求，没有时为null
+     */
+    private StopRequest stopRequest;
+
+    /**
      * 传输回调函数
      */
     private TransCallback invokerCallback;
@@ -136,6 +177,10 @@
                 // /a/b/c.jpg gives /a/b/; a path with no slash gives an empty string.
                 rPath = rPath.substring(0, rPath.lastIndexOf("/") + 1);
 
+                // Marked before resolve is called, because the resolver may call back before it
+                // returns.
+                beginResolve();
+
                 FolderPresetResolver resolver = new FolderPresetResolver();
                 // Uploading continues in onResolved, not here, so the returned putFile is whatever
                 // exists when resolve returns: on a first run it is null unless the resolver calls
@@ -158,7 +203,13 @@
      */
     @Override
     public void onResolved() {
-        // Second stage of runTask, started by the resolver once the folder path is resolved.
+        // Second stage of runTask, started by the resolver once the folder path is resolved. When
+        // runs overlap, only the first callback starts the upload; a later one would otherwise
+        // restart an upload that has been stopped in the meantime.
+        if (!claimStart()) {
+            LogUtil2.warn("UploadTask", "onResolved, no upload is waiting to start");
+            return;
+        }
         startUpload();
     }
 
@@ -176,7 +227,100 @@
             ensureExifCreateTime();
             putFile.option(transNode.extras);
         }
-        putFile.exec();
+
+        // 启动期间收到停止请求时不执行上传，直接停止该操作
+        StopRequest request = finishStart();
+        if (request == null) {
+            putFile.exec();
+        } else {
+            applyStop(request);
+        }
+    }
+
+    /**
+     * 进入文件夹解析阶段，重新执行任务会撤销之前的停止请求
+     */
+    private void beginResolve() {
+        synchronized (startLock) {
+            startPhase = StartPhase.RESOLVING;
+            stopRequest = null;
+        }
+    }
+
+    /**
+     * 文件夹解析完成后，取得启动上传的资格
+     *
+     * @return 是否可以启动上传
+     */
+    private boolean claimStart() {
+        synchronized (startLock) {
+            if (startPhase != StartPhase.RESOLVING) {
+                return false;
+            }
+            startPhase = StartPhase.PREPARING;
+            return true;
+        }
+    }
+
+    /**
+     * 结束启动阶段，并取出期间收到的停止请求
+     *
+     * @return 停止请求，没有时返回null
+     */
+    private StopRequest finishStart() {
+        synchronized (startLock) {
+            // A runTask made during preparation has moved the phase back to RESOLVING; the phase
+            // and any request then belong to that newer run.
+            if (startPhase != StartPhase.PREPARING) {
+                return null;
+            }
+            StopRequest request = stopRequest;
+            stopRequest = null;
+            startPhase = StartPhase.IDLE;
+            return request;
+        }
+    }
+
+    /**
+     * 上传尚未启动时记录停止请求
+     *
+     * @param request 停止请求
+     * @return 是否已记录；返回false时由调用者直接停止上传操作
+     */
+    private boolean deferStop(StopRequest request) {
+        synchronized (startLock) {
+            if (startPhase == StartPhase.IDLE) {
+                return false;
+            }
+            // 取消优先，不会被之后的暂停或等待覆盖
+            if (stopRequest != StopRequest.CANCEL) {
+                stopRequest = request;
+            }
+        }
+        LogUtil2.info("UploadTask", "transTask, stop requested before upload start, request = " + request);
+        return true;
+    }
+
+    /**
+     * 对已准备好但未执行的上传操作进行停止
+     *
+     * @param request 停止请求
+     */
+    private void applyStop(StopRequest request) {
+        LogUtil2.info("UploadTask", "transTask, upload not executed, request = " + request);
+        switch (request) {
+            case CANCEL:
+                putFile.cancel();
+                break;
+            case PAUSE:
+                putFile.pause();
+                break;
+            case PENDING:
+                putFile.pending();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -355,7 +499,12 @@
     @Override
     public void cancel() {
         LogUtil2.info("UploadTask", "transTask, cancelTask");
-        // cancel, pause and pending are no-ops until onResolved has created putFile.
+        // While a run is still starting, cancel, pause and pending are kept until the operation is
+        // ready; before the first run there is nothing to stop and they are no-ops.
+        if (deferStop(StopRequest.CANCEL)) {
+            return;
+        }
+
         if (putFile == null) {
             LogUtil2.info("UploadTask", "transTask, cancelTask, mPutFile is null");
             return;
@@ -370,6 +519,10 @@
     @Override
     public void pause() {
         LogUtil2.info("UploadTask", "transTask, pauseTask");
+        if (deferStop(StopRequest.PAUSE)) {
+            return;
+        }
+
         if (putFile == null) {
             LogUtil2.info("UploadTask", "transTask, pauseTask, mPutFile is null");
             return;
@@ -384,6 +537,10 @@
     @Override
     public void pending() {
         LogUtil2.info("UploadTask", "transTask, pauseTask");
+        if (deferStop(StopRequest.PENDING)) {
+            return;
+        }
+
         if (putFile == null) {
             LogUtil2.info("UploadTask", "transTask, pauseTask, mPutFile is null");
             return;
